Tidy up how the picture edit fragment handles photo sources. The rule that turns the intent's action data id and the confirmation flag into the extra recipe information is written out separately for the photo picker, the camera and the gallery, so a change to it can easily miss one of them. The URL handler also builds, filters and shows the action items inside one deep chain of nested scope functions, which is hard to follow. State each rule once and make the handler readable. Behaviour must stay the same, including for subclasses.

Three result callbacks in this fragment hand an image or a capture result to the presenter along with the extra recipe information: the one given to `registerPicker`, the `TakePicture` one and the `MediaPickerContract` one. Each of them writes out the same expression for the last argument. It calls `getImageUriFromIntent()`, and if the id is not null it wraps it in a `CreatedRecipeAdditionalInformation` together with `showImageConfirmation`. Nothing ties the three copies to each other.

That is a real maintenance risk, because the expression is a rule and not just syntax. It says that an image without an action data id travels with null, and that an image with one carries the current flag. If the extra information ever needs another field, all three places have to change in step. Missing one would still compile if the new field had a default, and the camera, say, would then quietly behave differently from the gallery.

The gallery callback has a further awkwardness. It sits inside `uri?.let { ... }` and opens a second `let` for the id, so `it` means the image URI in the first argument and the action data id one line later. The code is correct, but a reader has to stop and check which `it` is which. Moving the inner `let` elsewhere removes the shadowing without having to invent lambda parameter names.

The other tangled spot is the URL handler in `onViewCreated`. After setting `showImageConfirmation` it enters `presenter.run`, then an `apply` that fills an `ArrayList`, then a `let` that filters it, then an `also` that notifies subclasses and opens the sheet. Four scope functions serve three plain steps, and the receiver changes along the way. Inside the `apply` block, an unqualified `add` goes to the list, while in the later blocks the nearest implicit receiver is the presenter.

For the first problem I add a private `createAdditionalInformation()` next to `getImageUriFromIntent()`, and all three callbacks call it. I considered going further and sharing the whole `deliverImage` call between the photo picker and the gallery, since those two calls have the same shape. I decide against it: the camera uses `onPhotoTaken`, so that helper would cover only two of the three cases, and the extra information would still need a home of its own. The part that is truly common is the last argument.

It matters that this is a function and not a property computed once. `showImageConfirmation` is a `var` that the URL handler overwrites on every match, so its value has to be read when a result arrives. The present expressions do that because they run inside the callbacks, and a function called from the same callbacks reads it at the same moment. A stored or lazy value could freeze the flag from an earlier match.

Take an intent whose action data id is "42" while the flag is true. Today a picked gallery image reaches `deliverImage` with the URI, false and `CreatedRecipeAdditionalInformation("42", true)`. With the helper the three arguments are identical. If `getImageUriFromIntent()` gives null, the present `let` is skipped and null is passed, and the helper returns null through the same safe call. A cancelled capture still reports its false `result` to `onPhotoTaken`, because only the last argument is produced differently.

For the handler, I leave only the flag assignment and a call to `showPhotoSourceSheet()` in the lambda. Building the list goes to `createPhotoSourceItems()`, which maps `PhotoSource.values()` into an `ArrayList<MenuItem2>` with `mapTo` and then applies `removeBrowseFilesOption`. I use `mapTo` with an explicit `ArrayList` instead of `map`, because `onActionItemsReady` takes an `ArrayList<MenuItem2>` and a plain `List` would not satisfy it. The declared order of the enum values is kept, as it is with the present `forEach`.

The sequence inside the handler also has to hold. Today the flag is set first, then the list is filled, the browse-files item is dropped when `isPhotoPickerAvailable()` is false, `onActionItemsReady` sees the filtered list, and finally the sheet opens with that same list. If the picker is unavailable, a subclass never sees the browse-files item, before or after. Because the same list object goes to `onActionItemsReady` and then to the sheet, anything a subclass alters in it still appears in the sheet. The new code keeps one local, `actionItems`, for exactly that reason.

I keep `presenter.run` around `showDefaultActionSheet`. The present code makes that call with the presenter as the nearest receiver, and the function is probably declared on the presenter or on a base class; leaving the receiver in place means the call resolves as it does now either way. The list building and `onActionItemsReady` do not need that scope, so they move out of it. The one small shift is that the `presenter` property is read after the list is built instead of before, which should not matter for a property that merely hands back the delegate.

Subclasses are the main compatibility concern. `CreatedRecipeSharingFragment` overrides `validateMatches` to return true always, and it calls `getImageUriFromIntent()` itself from `onViewCreated`. So that function stays protected, with its name, its nullable `String` result and its body unchanged. The new functions are private, so they add nothing that a subclass has to know about. The comment on `getImageUriFromIntent()` speaks of callers passing null instead of the extra info; that decision now belongs to the helper, so I move the remark there.

A test should pin down the equivalence rather than the helpers. With a fake presenter, each of the three callbacks should deliver the same extra information for one id and flag, and null when there is no id. Firing the handler twice, with `validateMatches` returning true and then false, should make the next result carry false. For the sheet, a subclass that records the list in `onActionItemsReady` should receive every `PhotoSource` in declared order when the picker is available, and the same list without the browse-files item when it is not.

@@ -62,9 +62,7 @@
     private fun initPhotoPicker() {
         photoPicker = MediaPickerLauncher(requireActivity()).apply {
             registerPicker { imageUri ->
-                presenter.deliverImage(imageUri, false, getImageUriFromIntent()?.let {
-                    CreatedRecipeAdditionalInformation(it, showImageConfirmation)
-                })
+                presenter.deliverImage(imageUri, false, createAdditionalInformation())
             }
         }
     }
@@ -77,27 +75,7 @@
         // decides showImageConfirmation and a fresh action list is built.
         webView?.registerUrlHandler(getString(matchPatternResId).toRegex(), { _, matchResult ->
             showImageConfirmation = validateMatches(matchResult)
-            presenter.run {
-                ArrayList<MenuItem2>().apply {
-                    // One item per PhotoSource value; the browse-files item is dropped when no
-                    // picker is available, before subclasses see the list in onActionItemsReady.
-                    PhotoSource.values().forEach { option ->
-                        add(MenuItem2(option))
-                    }
-                }.let {
-                    /**
-                     * Removes the browse-files option if the photo picker isn't available
-                     */
-                    it.removeBrowseFilesOption(
-                        shouldRemoveBrowse = !isPhotoPickerAvailable()
-                    )
-                }.also {
-                    onActionItemsReady(it)
-                    showDefaultActionSheet(actionItemList = it, onActionItemClick = { item, _ ->
-                        onActionItemSelected(item)
-                    })
-                }
-            }
+            showPhotoSourceSheet()
         })
 
         // Only on recreation: presenter state is restored first, then the flag, which the next
@@ -108,17 +86,48 @@
         }
     }
 
+    /**
+     * Subclasses see the list in onActionItemsReady first, then the same list is shown in the
+     * action sheet.
+     */
+    private fun showPhotoSourceSheet() {
+        val actionItems = createPhotoSourceItems()
+        onActionItemsReady(actionItems)
+        presenter.run {
+            showDefaultActionSheet(actionItemList = actionItems, onActionItemClick = { item, _ ->
+                onActionItemSelected(item)
+            })
+        }
+    }
+
+    /**
+     * One item per PhotoSource value, without the browse-files option if the photo picker isn't
+     * available.
+     */
+    private fun createPhotoSourceItems(): ArrayList<MenuItem2> =
+        PhotoSource.values()
+            .mapTo(ArrayList<MenuItem2>()) { option -> MenuItem2(option) }
+            .removeBrowseFilesOption(shouldRemoveBrowse = !isPhotoPickerAvailable())
+
     override fun dismissPhotoPicker() {
         photoPicker.launchPicker()
     }
 
     /**
-     * The action data id of the intent argument, or null without an argument, in which case
-     * callers pass null instead of the extra info.
+     * The action data id of the intent argument, or null without an argument.
      */
     protected fun getImageUriFromIntent() : String? = getIntentArgument()?.run {
         getActionDataId()
     }
+
+    /**
+     * The extra info that accompanies an image result, or null without an action data id. Built
+     * anew for each result, since showImageConfirmation changes with every matching URL.
+     */
+    private fun createAdditionalInformation(): CreatedRecipeAdditionalInformation? =
+        getImageUriFromIntent()?.let { actionDataId ->
+            CreatedRecipeAdditionalInformation(actionDataId, showImageConfirmation)
+        }
 
     /**
      * The base maps each source to a single presenter call; subclasses may override to handle a
@@ -155,9 +164,7 @@
         Logger.log("TakePicture contract: Image was saved: $result")
         // The contract's success flag becomes showImage, so a cancelled or failed capture reports
         // false.
-        presenter.onPhotoTaken(result, false, getImageUriFromIntent()?.let {
-            CreatedRecipeAdditionalInformation(it, showImageConfirmation)
-        })
+        presenter.onPhotoTaken(result, false, createAdditionalInformation())
     }
 
     override fun takePhotoFromCamera(photoUriString: String) {
@@ -169,9 +176,7 @@
         // A null URI, as when the user leaves without choosing, is ignored and nothing reaches the
         // presenter.
         uri?.let {
-            presenter.deliverImage(it, false, getImageUriFromIntent()?.let {
-                CreatedRecipeAdditionalInformation(it, showImageConfirmation)
-            })
+            presenter.deliverImage(it, false, createAdditionalInformation())
         }
     }
 
